An email change has no memory of how far it got. If the process dies while the request is running, the restored screen reports neither success nor failure. A reauthentication result is also accepted when none was asked for: it can resend an address whose save already failed, or start a second request beside a running one.

Make an interrupted save resume after restoration and report its outcome. Act on a reauthentication result only while one is awaited, and let a refusal end the change. Screens should also be able to observe whether a change is idle, saving or awaiting reauthentication.

The view model moves an email change through several steps: a request, possibly a reauthentication prompt, then a retry. What it keeps about that in the saved state is the pending email and the flag under `KEY_REAUTH_ATTEMPTED`. Neither says which step the change is in. `saveJob` does say whether a request is running, but it is a plain field that starts as null in every new instance, so it is of no use after the process has been recreated.

The first consequence is a lost outcome. Suppose address A is being saved and the process dies before `updateEmail` returns. The pending email probably comes back with the saved state, but the present code only reads it in `onReauthResult`, and no prompt was shown, so nobody calls that. No request runs and no event is sent. The user tapped Save and never learns what happened.

The second consequence is in `onReauthResult`, whose only condition is that a pending email exists. The success branch is the only one that removes it, and the comment there says so. If saving A fails with an ordinary error, A stays stored, and a later `onReauthResult(true)` calls `save` with A again although no prompt belongs to that call. If the result arrives while a request is in flight, `save` launches another one and overwrites `saveJob`, so two updates run side by side.

I want the step itself to be a stored value. A small enum `Stage` with `IDLE`, `SAVING` and `AWAITING_REAUTH` covers it, kept in the `SavedStateHandle` under its own key. Reading it through `getStateFlow` gives one source for both needs: the view model checks `stage.value`, and a screen can collect `stage` to disable its Save button or show progress. A separate `MutableStateFlow` would have to be kept in step with the saved copy by hand, which is the sort of drift I am trying to remove.

I considered adding only a check on `saveJob` to `onReauthResult`. That stops the parallel request, but not the stale resend after a failure, and it does nothing for process death. I also considered inferring the step from the two existing keys. A pending email with the flag set to true could mean that the prompt is open or that the retry is already running, and those two cases need opposite treatment after a restore. So the step has to be recorded explicitly. The flag keeps its own job, which is to choose between a prompt and the `account_reauth_failed` error.

`save` sets `SAVING` before it launches, so the first request and the retry are both covered. An `init` block then handles restoration: if the restored stage is `SAVING` and there is a pending email, it calls `save` with that email. The block has to stand below `_events`, `saveJob` and `stage`, because Kotlin runs initializers in order. `viewModelScope` normally starts its body immediately on the main thread, so the request may already be running while the constructor finishes. An event sent before the screen collects is held by the channel, which is created with `Channel.BUFFERED`.

Resending is a choice, since the first request may have reached the server before the process died. The alternative is to emit an error on restoration, but that would sometimes claim a failure for a change that went through. Asking again for the same address gives a real answer, and it is what the user requested. I expect the repository to treat a repeated address harmlessly, but that still has to be checked against the backend. If the interrupted request was the retry, the restored flag is still true, so a further reauthentication demand ends in the error and not in another prompt.

The end of a change needs one definition. A private `endChange` removes the pending email and sets `IDLE`, and every final outcome calls it: success, the failed retry, any other error and a refused prompt. Clearing both together means that a restored `SAVING` stage always has an email to go with it. In the success branch I call it after `refreshAuthUser`, where today the email is removed before the refresh. Otherwise `stage` would say `IDLE` while the job is still working, and an interruption during the refresh would again leave no outcome.

With that in place, `onReauthResult` returns at once unless the stage is `AWAITING_REAUTH`. For address A failing with an ordinary error, the new code stores `IDLE`, removes A and sends the `email_error_message` error, so a stray `onReauthResult(true)` does nothing. For A needing reauthentication, the stage becomes `AWAITING_REAUTH` before `ShowReauth` is sent, and `onReauthResult(true)` moves it back to `SAVING` with the same address.

A refusal deserves care. Today `onReauthResult(false)` sends the `account_reauth_required` error and leaves the email stored, so a later `true` would still save. From now on the refusal closes the change and the user starts again with Save. `EmailDialogFragment` opens `AccountReauthDialogFragment` on `ShowReauth` and passes its result back. That dialog probably reports once per prompt, but this should be confirmed. If it closes without reporting at all, the stage stays at `AWAITING_REAUTH`, so a screen should disable Save only for `SAVING`.

There is one compatibility limit. The names of the existing keys stay as they are, and the stage is an additional key. State saved by an earlier build has no stage, so it reads as `IDLE`, and a prompt that was open across an app update would have its result ignored. The user would have to tap Save again, which I accept for such a narrow window.

Tests should build the view model from a handle holding `SAVING` and a pending email, and expect one `updateEmail` call and then `Saved`. The same handle with `AWAITING_REAUTH` must make no call until `onReauthResult(true)`. Further cases should send a result after an ordinary error, after a refusal and during a running request, each time expecting no additional call. The last one follows `stage` through a full prompt and retry: `SAVING`, `AWAITING_REAUTH`, `SAVING`, `IDLE`.

@@ -1,9 +1,9 @@
 /*
  * Runs an email change for the screen and reports each outcome as a one-shot event. A save calls
  * the user repository and turns the result into a success, reauthentication or error event. The
- * pending email and whether reauthentication was already offered are kept in the saved state, so
- * the same address can be retried after a reauth round trip. onReauthResult only acts after
- * onSaveEmail has stored an email.
+ * stage of the change, the pending email and whether reauthentication was already offered are kept
+ * in the saved state, so a change survives a reauth round trip and the death of the process.
+ * onReauthResult only acts while a change is waiting for reauthentication.
  */
 package com.quavavex.featuredump
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * SAVING covers the first request and the retry after reauthentication. AWAITING_REAUTH starts
+     * with ShowReauth and lasts until onReauthResult or a new save. IDLE means that no change is
+     * under way, whether the last one succeeded, failed or never started.
+     */
+    enum class Stage {
+        IDLE,
+        SAVING,
+        AWAITING_REAUTH
+    }
+
+    /**
      * The buffer holds events sent while nothing is collecting, and receiveAsFlow hands each event
      * to a single collector.
      */
@@ -48,6 +60,21 @@
     val events: Flow<Event> = _events.receiveAsFlow()
 
     private var saveJob: Job? = null
+
+    /**
+     * Where the current email change stands. It is restored with the saved state, so a recreated
+     * screen shows the right progress.
+     */
+    val stage: StateFlow<Stage> = savedStateHandle.getStateFlow(KEY_STAGE, Stage.IDLE)
+
+    init {
+        // A restored SAVING stage means the process died before the result was handled, and no
+        // request is running any more. Send it again so the user still gets an outcome.
+        val pendingEmail = savedStateHandle.get<String>(KEY_PENDING_EMAIL)
+        if (stage.value == Stage.SAVING && pendingEmail != null) {
+            save(pendingEmail)
+        }
+    }
 
     /**
      * UI entry point. Ignore duplicate save taps while a request is already active.
@@ -62,8 +89,9 @@
     }
 
     fun onReauthResult(reauthenticated: Boolean) {
-        // If no email is pending, either because nothing was saved yet or the last save succeeded,
-        // the result is ignored.
+        // Only a result that was asked for counts. One that arrives while a request is running, or
+        // after the change has ended, is ignored.
+        if (stage.value != Stage.AWAITING_REAUTH) return
         val pendingEmail = savedStateHandle.get<String>(KEY_PENDING_EMAIL) ?: return
 
         if (reauthenticated) {
@@ -71,11 +99,15 @@
             // than another prompt.
             save(pendingEmail)
         } else {
+            // A refusal ends the change, and the user has to save again to get a new prompt.
+            endChange()
             _events.trySend(Event.Error(resourceManager.getString(R.string.account_reauth_required)))
         }
     }
 
     private fun save(email: String) {
+        // Stored before the launch, so an interrupted request can be recognised after a restore.
+        savedStateHandle[KEY_STAGE] = Stage.SAVING
         saveJob =
                 viewModelScope.launch {
                     val result = userRepository.updateEmail(email)
@@ -85,22 +117,25 @@
 
                     when {
                         result is Result.Success -> {
-                            // Only success clears the pending email, so after an error it remains
-                            // for a later onReauthResult.
-                            savedStateHandle.remove<String>(KEY_PENDING_EMAIL)
+                            // The change ends only after the refresh, so the stage does not report
+                            // IDLE while this job is still working.
                             userSessionManager.refreshAuthUser()
+                            endChange()
                             _events.send(Event.Saved)
                         }
                         result.isReauthRequired() && !reauthAttempted -> {
                             savedStateHandle[KEY_REAUTH_ATTEMPTED] = true
+                            savedStateHandle[KEY_STAGE] = Stage.AWAITING_REAUTH
                             _events.send(Event.ShowReauth)
                         }
                         result.isReauthRequired() -> {
+                            endChange()
                             _events.send(
                                     Event.Error(resourceManager.getString(R.string.account_reauth_failed))
                             )
                         }
                         else -> {
+                            endChange()
                             _events.send(
                                     Event.Error(resourceManager.getString(R.string.email_error_message))
                             )
@@ -109,7 +144,17 @@
                 }
     }
 
+    /**
+     * Every final outcome goes through here. Clearing the email together with the stage leaves
+     * nothing for a late reauth result or a restored screen to act on.
+     */
+    private fun endChange() {
+        savedStateHandle.remove<String>(KEY_PENDING_EMAIL)
+        savedStateHandle[KEY_STAGE] = Stage.IDLE
+    }
+
     private companion object {
+        const val KEY_STAGE = "stage"
         const val KEY_PENDING_EMAIL = "pendingEmail"
         const val KEY_REAUTH_ATTEMPTED = "reauthAttempted"
     }
